The property-lookup test packs the whole lookup order (project system property, home-directory file, missing project, talon.properties resource) into one method. The first failing assertion hides every later step. If it fails before the project system property is cleared, that property leaks into later tests, and the temporary directory is never deleted. The test also never checks that a found project file beats the talon.properties resource, or which filename is reported when the system property wins. Each step should be its own case, with reliable cleanup and those gaps covered.

The lookup test today starts Talon and creates a temporary directory with Files.createTempDirectory. It writes ordertest.properties (from=home) and named.properties (from=property) into it and points user.home there. Then it works through the lookup order in one long try block. First ORDERTEST_PROPERTIES names the named file and must win. Then that property is cleared and the home file must win, with getPropertyFilename reporting it. Then an unknown project must throw TalonException. Finally talon.properties, as a resource, rescues that unknown project. The finally block only clears talon.properties and restores user.home.

That shape has three weaknesses. First, the steps depend on each other in sequence. If the system-property step fails, the home-file, missing-project and resource steps never run, so a single regression reads like one problem when it may be four. Second, ORDERTEST_PROPERTIES is cleared by a plain statement in the middle of the try block, not in the finally. An assertion failure before that line leaves it set for the rest of the JVM. JUnit fixes no order between tests, so that could affect any later test that touches the ordertest project. Third, the temporary directory and its files are never removed.

There are also coverage gaps. The header comment states that talon.properties names a resource only when neither the project system property nor the home file is found. No assertion checks the "only when" part. If the manager consulted the resource first, every current check would still pass, because the resource is only ever set after the home file has already been checked. Likewise, getPropertyFilename is checked for the home-file case but not for the system-property case. The start-up test compares getPropertyFilename with the TALON_PROPERTIES value, so the same contract very probably holds for the ORDERTEST_PROPERTIES route. That is worth pinning.

My plan is to split the method into five tests that share a small setup helper. The helper calls Initializer.init, creates a fresh home folder holding the same two files, remembers the old user.home, redirects it, and returns the folder. firstExistingPropertyFileWins keeps its name and covers the system-property case, now also asserting that getPropertyFilename returns the named file's path. homeFileUsedWithoutSystemProperty covers the home case with its filename check. missingProjectFileThrows covers the exception. talonPropertiesResourceIsTheLastResort covers the resource rescue. foundProjectFileBeatsTalonProperties is new. It sets talon.properties to a third file containing from=resource and expects "home" for ordertest. It then also sets ORDERTEST_PROPERTIES and expects "property". Every original assertion survives in one of these cases with the same expected value.

For the temporary files I use JUnit's TemporaryFolder rule rather than deleting by hand. JUnit is already on the classpath, the rule deletes the folder after each test whether it passed or not, and it keeps the helper short. Once the rule replaces Files.createTempDirectory, the java.nio.file.Files import is unused and goes away. The new imports are org.junit.Rule, org.junit.After and org.junit.rules.TemporaryFolder.

For system properties I considered keeping a try/finally in each test. That would repeat the same three restores five times, and it is easy to forget one in a future case. An @After method is the natural single place. The catch is that @After runs for every test, including initRegistersDeployedComponents and testletsPassUnderTheRunner. Those tests never touch talon.properties or ORDERTEST_PROPERTIES. Clearing talon.properties after them would be a behaviour change the task does not ask for, especially if a build sets it externally. So the restore method keys off the saved oldHome field. That field is non-null only when the helper ran, and the restore then clears ORDERTEST_PROPERTIES and talon.properties, resets user.home, and nulls the field. For the lookup tests this matches what the old finally did, except that ORDERTEST_PROPERTIES is now cleared on every path.

I also considered a @Before method for the setup. It would redirect user.home for the start-up and testlet tests too, and those may well read user.home through the property manager. An explicitly called helper keeps the redirect confined to the tests that want it.

Some examples make the difference concrete. Suppose the manager regressed to prefer the home file over the system property. Today the first assertion fails with expected "property" but was "home". The home, missing-project and resource checks never run, and ORDERTEST_PROPERTIES stays set to the named file for the rest of the run. Under the new tests firstExistingPropertyFileWins and foundProjectFileBeatsTalonProperties fail with that same message. The other tests run independently, and the @After still clears the property. Now suppose the manager consulted talon.properties before the home file. The current test passes, because it sets the resource only after the home check. The new foundProjectFileBeatsTalonProperties reads from=resource for ordertest and fails on expected "home".

The missing-project case depends on talon.properties being unset when it runs. Before the split this held because the property was set only later in the same method. Now it holds because the @After of any earlier lookup test clears it. If something outside the suite sets it, the case would fail now just as it would have before. The same applies to the resource test, which expects from=property for nosuchproject through "resource:" plus the named file's path, exactly as before.

The resource file in the new test lives in the same temporary home folder under a name that matches no project. So it cannot be picked up by the home lookup for ordertest or for nosuchproject, and the rule removes it with the rest of the folder. Each test gets its own folder from the rule, so calling newFolder("home") in every test is safe.

The header comment says system properties changed here are reset in finally blocks. After the split that is no longer true, so it becomes a sentence saying the lookup tests' properties are reset after each test and their temporary files removed. The write helper and TEST_COMPONENT stay untouched, since other test classes call them. The start-up and testlet tests are unchanged.

@@ -4,7 +4,8 @@
  * logger. TalonPropertyManager picks a project's property file: a PROJECT_PROPERTIES system
  * property beats user.home/project.properties, and with neither found a talon.properties system
  * property can name a resource instead. The testlets then run through TestletRunner. System
- * properties changed here are reset in finally blocks.
+ * properties changed by the property lookup tests are reset after each test, and their temporary
+ * files are removed.
  */
 package talon;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
-import java.nio.file.Files;
 
 import org.arrowhead.testlet.TestletRunner;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import talon.implementations.TalonPropertyManager;
 import talon.util.TalonResources;
@@ -30,6 +33,24 @@
      * for in the dump output.
      */
     static final String TEST_COMPONENT = "talon:///component-name/product/default/name/test_component";
+
+    /** Removes each file and directory the property lookup tests create. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** user.home before homeWithProjectFiles redirected it, or null if it was not called. */
+    private String oldHome;
+
+    @After
+    public void restoreSystemProperties() {
+        // Runs even when an assertion fails half way, so no property leaks into later tests.
+        if (oldHome != null) {
+            System.clearProperty("ORDERTEST_PROPERTIES");
+            System.clearProperty("talon.properties");
+            System.setProperty("user.home", oldHome);
+            oldHome = null;
+        }
+    }
 
     @Test
     public void initRegistersDeployedComponents() throws Exception {
@@ -58,44 +79,73 @@
 
     @Test
     public void firstExistingPropertyFileWins() throws Exception {
+        File home = homeWithProjectFiles();
+        // The upper-cased project name plus _PROPERTIES names a file; with both files present
+        // it must win over the home file, and getPropertyFilename reports the named file.
+        System.setProperty("ORDERTEST_PROPERTIES", new File(home, "named.properties").getPath());
+        TalonPropertyManager tpm = new TalonPropertyManager(new ComponentHandle(), "ordertest");
+        assertEquals("property", tpm.getString("from"));
+        assertEquals(new File(home, "named.properties").getPath(), tpm.getPropertyFilename());
+    }
+
+    @Test
+    public void homeFileUsedWithoutSystemProperty() throws Exception {
+        File home = homeWithProjectFiles();
+        // With no system property, only the home file is left, and getPropertyFilename reports it.
+        TalonPropertyManager tpm = new TalonPropertyManager(new ComponentHandle(), "ordertest");
+        assertEquals("home", tpm.getString("from"));
+        assertEquals(new File(home, "ordertest.properties").getPath(), tpm.getPropertyFilename());
+    }
+
+    @Test
+    public void missingProjectFileThrows() throws Exception {
+        homeWithProjectFiles();
+        try {
+            // No system property and no home file for this project, so construction throws
+            // TalonException.
+            new TalonPropertyManager(new ComponentHandle(), "nosuchproject");
+            fail();
+        } catch (TalonException expected) {
+        }
+    }
+
+    @Test
+    public void talonPropertiesResourceIsTheLastResort() throws Exception {
+        File home = homeWithProjectFiles();
+        // The talon.properties system property names a resource for the ResourceMapper; the
+        // missing project resolves through it to the named file, giving from=property.
+        System.setProperty("talon.properties", "resource:" + new File(home, "named.properties").getPath());
+        TalonPropertyManager tpm = new TalonPropertyManager(new ComponentHandle(), "nosuchproject");
+        assertEquals("property", tpm.getString("from"));
+    }
+
+    @Test
+    public void foundProjectFileBeatsTalonProperties() throws Exception {
+        File home = homeWithProjectFiles();
+        File resource = new File(home, "resource.properties");
+        write(resource, "from=resource\n");
+        System.setProperty("talon.properties", "resource:" + resource.getPath());
+        // The resource is consulted only when neither project file is found.
+        assertEquals("home", new TalonPropertyManager(new ComponentHandle(), "ordertest").getString("from"));
+        System.setProperty("ORDERTEST_PROPERTIES", new File(home, "named.properties").getPath());
+        assertEquals("property", new TalonPropertyManager(new ComponentHandle(), "ordertest").getString("from"));
+    }
+
+    /**
+     * Initialises Talon, writes ordertest.properties (from=home) and named.properties
+     * (from=property) into a fresh directory and points user.home at it; restoreSystemProperties
+     * undoes the redirect.
+     */
+    private File homeWithProjectFiles() throws Exception {
         Initializer.init();
-        File home = Files.createTempDirectory("home").toFile();
-        File named = new File(home, "named.properties");
+        File home = tmp.newFolder("home");
         write(new File(home, "ordertest.properties"), "from=home\n");
-        write(named, "from=property\n");
-        String oldHome = System.getProperty("user.home");
+        write(new File(home, "named.properties"), "from=property\n");
+        oldHome = System.getProperty("user.home");
         // user.home is redirected so the home-directory lookup finds the temp
         // ordertest.properties.
         System.setProperty("user.home", home.getPath());
-        try {
-            // The upper-cased project name plus _PROPERTIES names a file; with both files present
-            // it must win over the home file.
-            System.setProperty("ORDERTEST_PROPERTIES", named.getPath());
-            TalonPropertyManager tpm = new TalonPropertyManager(new ComponentHandle(), "ordertest");
-            assertEquals("property", tpm.getString("from"));
-            // With the system property cleared, only the home file is left, and
-            // getPropertyFilename reports it.
-            System.clearProperty("ORDERTEST_PROPERTIES");
-            tpm = new TalonPropertyManager(new ComponentHandle(), "ordertest");
-            assertEquals("home", tpm.getString("from"));
-            assertEquals(new File(home, "ordertest.properties").getPath(), tpm.getPropertyFilename());
-            try {
-                // No system property and no home file for this project, so construction throws
-                // TalonException.
-                new TalonPropertyManager(new ComponentHandle(), "nosuchproject");
-                fail();
-            } catch (TalonException expected) {
-            }
-            // The talon.properties system property names a resource for the ResourceMapper.
-            System.setProperty("talon.properties", "resource:" + named.getPath());
-            // The same missing project now resolves through talon.properties to the named file,
-            // giving from=property.
-            tpm = new TalonPropertyManager(new ComponentHandle(), "nosuchproject");
-            assertEquals("property", tpm.getString("from"));
-        } finally {
-            System.clearProperty("talon.properties");
-            System.setProperty("user.home", oldHome);
-        }
+        return home;
     }
 
     @Test
